A client can start periodic account updates with SubscribeAccountUpdates but has no way to stop them short of dropping the connection. Please support an UnsubscribeAccountUpdates request, without parameters, that ends the updates and leaves the session open. It sends no reply on success, does nothing if no updates are running, and reports an error if given extra fields. Subscribing again afterwards must work. Repeating SubscribeAccountUpdates while updates are running must also stop producing duplicate updates, since today each repeat starts another stream and only the latest one is ever cancelled.

Account updates have a start and no matching stop. The dispatcher recognises SubscribeAccountUpdates and hands it to processSubscribeAccountUpdatesRequest, which creates a Timer and schedules a task at UpdateAccountInterval. The only place that cancels that timer is disconnect, next to the code that closes the client socket. A client that only needs balances for a while, say while an account panel is open, has to accept the messages for the rest of the session or reconnect and rebuild its other subscriptions.

A stop request alone is not enough, because of how the timer is stored. The subscribe method assigns a new Timer to _accountUpdatesTimer without looking at what the field already holds. A second subscribe request overwrites the reference to the first timer, which keeps running on its own thread. Whatever cancels the field afterwards reaches only the newest timer. If I wired up the new request and left this as it is, a client that had subscribed twice would unsubscribe and still receive updates, so the single-timer rule belongs to the same piece of work.

Take the sequence SubscribeAccountUpdates, SubscribeAccountUpdates, then a disconnect. Under the present code two timers exist after the second request, so two updates go out per interval, and disconnect cancels only the second. The first goes on firing against a closed socket, with its exceptions caught and logged each time. With the new code the second request finds the field set and returns, so there is one timer, one update per interval, and nothing left running once disconnect has cancelled it.

Now take SubscribeAccountUpdates followed by UnsubscribeAccountUpdates. Today the second command has no branch beside the subscribe one and probably ends up reported as an unknown command, while the updates continue. With the new branch, the timer is cancelled and the field goes back to null, the socket is untouched, and a later SubscribeAccountUpdates passes the guard and starts a fresh timer, with the first update again one UpdateAccountInterval later. Sending UnsubscribeAccountUpdates when nothing is running finds null and does nothing. Sending it with an additional field, such as UnsubscribeAccountUpdates;1, throws the parameter-count exception, whose text should reach the client as an error reply.

For a repeated subscribe I could instead cancel the running timer and start a new one. That also leaves a single stream, but it resets the delay, so a client that repeats the request more often than the interval would never get an update. Keeping the existing timer avoids that and makes the repeat harmless. I also considered a boolean checked inside the task, leaving the timer alive but silent. That would keep a thread awake for nothing and add a second piece of state to hold in step with the timer, whereas the null check on the field already says whether updates are running.

Clearing the field brings in a threading concern that the present code mostly avoids. The documentation on disconnect says it can be reached from listener, timer or pool threads, so it may run while the request thread is handling an unsubscribe. A check for null followed by a call on the field could then fail between the two steps. I put the cancel and the reset in one synchronized method, use it from both disconnect and the new request, and make the subscribe method synchronized as well so that the check and the assignment hold together. The lock covers only brief timer bookkeeping, and disconnect keeps its surrounding try, so a timer failure still cannot prevent the socket from being closed.

One limit deserves a comment in the code. Timer.cancel discards future runs but does not interrupt one already executing, so a single update can still arrive just after the unsubscribe. Waiting for that run would block the request thread on a socket write for little gain, and a client can simply ignore a late update.

A test should pin down that updates cease after the unsubscribe while another request on the same connection is still answered, that resubscribing resumes them, that two subscribes followed by one unsubscribe leave silence, and that an unsubscribe with no prior subscribe produces no error. It should allow for the one late update. I leave the subscribe request tolerant of extra fields, since it checks no count today and a client may send some.

@@ -85,8 +85,8 @@
 	 */
 	private OutputStream _outputStream;
 	/**
-	 * Created by SubscribeAccountUpdates and cancelled in disconnect; null until that request
-	 * arrives.
+	 * Created by SubscribeAccountUpdates and cancelled by UnsubscribeAccountUpdates or in
+	 * disconnect; null whenever no account updates are running. Guarded by this object's lock.
 	 */
 	private Timer _accountUpdatesTimer;
 	/**
@@ -191,9 +191,7 @@
 
 		// Cancel is wrapped so a timer failure can't stop the socket from being closed.
 		try {
-			if (_accountUpdatesTimer != null) {
-				_accountUpdatesTimer.cancel();
-			}
+			stopAccountUpdates();
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -327,6 +325,8 @@
 			processSubscribeConnectionStatus(requestParts);
 		} else if (command.equalsIgnoreCase("SubscribeAccountUpdates")) {
 			processSubscribeAccountUpdatesRequest(requestParts);
+		} else if (command.equalsIgnoreCase("UnsubscribeAccountUpdates")) {
+			processUnsubscribeAccountUpdatesRequest(requestParts);
 		} else if (command.equalsIgnoreCase("GetSupportedTimeFrames")) {
 			processGetSupportedTimeFrames(requestParts);
 		} else if (command.equalsIgnoreCase("Reconnect")) {
@@ -426,7 +426,13 @@
 		_mainStrategy.unsubscribeMarketDepth(requestParts[1]);
 	}
 
-	private void processSubscribeAccountUpdatesRequest(String[] requestParts) throws Exception {
+	/**
+	 * Starts the account-update timer. A repeated request while updates are running keeps the
+	 * existing timer, so a connection never has more than one.
+	 */
+	private synchronized void processSubscribeAccountUpdatesRequest(String[] requestParts) throws Exception {
+		if (_accountUpdatesTimer != null) return;
+
 		// The task runs on the Timer's own thread. Its exceptions are caught and logged, because
 		// an uncaught exception in a TimerTask would end that thread and stop all further updates.
 		TimerTask task = new TimerTask() {
@@ -442,6 +448,28 @@
 
 		_accountUpdatesTimer = new Timer();
 		_accountUpdatesTimer.schedule(task, UpdateAccountInterval, UpdateAccountInterval);
+	}
+
+	/**
+	 * Stops the account updates and leaves the session open; does nothing if none are running. An
+	 * update that is already being sent when the request arrives may still reach the client.
+	 */
+	private void processUnsubscribeAccountUpdatesRequest(String[] requestParts) throws Exception {
+		if (requestParts.length != 1) throw new Exception("Invalid number of parameters for account updates unsubscribe request.");
+
+		stopAccountUpdates();
+	}
+
+	/**
+	 * Cancels the timer and clears the field, so that a later subscribe request can start a new
+	 * one. Synchronized because disconnect may call it from another thread while the request
+	 * thread is starting or stopping the updates.
+	 */
+	private synchronized void stopAccountUpdates() {
+		if (_accountUpdatesTimer == null) return;
+
+		_accountUpdatesTimer.cancel();
+		_accountUpdatesTimer = null;
 	}
 
 	private void processIsValidSymbol(String[] requestParts) throws Exception {
